Tapping the link in the second footer label of the bra fit chart does nothing on a device where no app is found to handle dialling, such as many tablets. The shopper gets no response and never sees the contact number. When the number cannot be handed to a dialer, the tap should show it beside the label and let the shopper copy it to use elsewhere. The dialer should still open wherever one exists, even if the system hides it from a package lookup. The first footer link and the widget's public surface stay as they are.

The second footer link ends in dialContactPhoneNumber, which builds an ACTION_DIAL intent, asks the package manager which activities match it, and calls startActivity only if that list is not empty. There is no else branch. An empty list therefore means that the method returns and nothing happens on screen, although the label has just presented a bold, tappable phrase. The number is read from R.string.contact_phone_number at that moment and used only inside the tel: address, so the shopper never learns what it is.

The empty list has two possible causes, and the present check cannot tell them apart. One is a device that really has no dialer. The other is package visibility: from Android 11 on, an app that targets that level gets filtered results from queryIntentActivities unless its manifest declares the intents it looks for. Whether that applies to this app depends on its target level and manifest, which still has to be checked. If it does apply, the tap fails even on an ordinary phone. As soon as an empty list leads to visible behaviour, this matters more, because a filtered query would send phone users to a substitute they do not need.

So I drop the query and let startActivity give the answer. It is not subject to the same filtering, and it throws ActivityNotFoundException when nothing can handle the intent. For an implicit intent it also matches only activities in the default category, which is what MATCH_DEFAULT_ONLY asked for, so the set of eligible apps is the same in substance. I catch that one exception type and nothing wider, so any other failure surfaces as it would from the present startActivity call.

For the substitute I considered a toast, a dialog and a small menu. A toast vanishes before most people can write down a number, and to be useful it would have to put the number on the clipboard unasked, overwriting whatever is there. A dialog stays up, but it needs an activity's window, and the comment on the present method says outright that the dialer start has to work from a non-Activity context. SizeGuideAdapter and BraGuideView both construct the widget with whatever context they hold, so I do not want to rely on its kind.

A PopupMenu suits this better. It attaches to the window of its anchor view, and a label that has just been tapped is attached to a window. It appears next to the text the shopper touched, stays until dismissed, and needs no layout work. It also needs no new wording: one row is the number itself and the other is the platform's own android.R.string.copy, which arrives already translated.

Both rows copy the number. I could disable the number row and treat it as plain text, but disabled rows are drawn faded, and the number is the very thing the shopper needs to read. With both rows active, a single listener on the menu is enough and no item ids are needed. Dismissing the menu without choosing leaves the clipboard alone. The clip is labelled with the existing link phrase, so that too comes from a string already in use.

The menu needs an anchor, so the method has to receive the label and not just a context. decorateChatLabel already holds the TextView it decorates, and I pass that from the click handler, taking the context from the label inside the method. The view argument of that handler is then unused and becomes an underscore. The method is private, so its changed parameter affects no caller outside the class.

Take a contact number of 5550100 as an example. On a phone whose dialer shows up in the query, the present lines build tel:5550100, find a non-empty list and start the dialer; the new lines build the same address and start it directly. On a tablet with no dialer, the present lines get an empty list and return silently. The new lines catch the exception and show a menu with the rows 5550100 and Copy, and choosing either one puts 5550100 on the clipboard. On a phone where the query is filtered, the old result is silence and the new one is the dialer.

Two comments must follow the behaviour. The header says that a tap on the second link opens the dialer, which is no longer the whole story, and the comment on the dial method explains a query that goes away. The PackageManager import goes with it. I add no confirmation after copying: recent Android versions show their own, and a message for older ones would need a new translated string.

A test should use a context whose startActivity can be controlled. If it succeeds, the intent must carry ACTION_DIAL, the new-task flag and the tel: address, and no menu should appear. If it throws ActivityNotFoundException, the tap must not crash, the menu must contain the number, and choosing a row must leave exactly that number as the primary clip. A third case worth pinning is an empty query result combined with a start that succeeds, since that is where the old check went wrong.

@@ -2,17 +2,21 @@
  * Shows a scrollable bra fit chart read from a bundled raw resource, with two footer labels below
  * it whose link phrases respond to taps. The chart is parsed and the footer text is set up once in
  * init, so the content stays fixed after construction. A tap on the first link is passed to
- * listener. A tap on the second opens the phone dialer with the contact number.
+ * listener. A tap on the second opens the phone dialer with the contact number, or, where no app
+ * can dial, shows the number in a small menu from which it can be copied.
  */
 package com.evvania.android.widget.sizeguide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.evvania.android.R
@@ -68,26 +72,54 @@
 
         TextDecorator.decorate(textView, footerInfo2)
             .setTextStyle(Typeface.BOLD, footerInfo2Link)
-            .makeTextClickable({ view, _ ->
-                dialContactPhoneNumber(view.context)
+            .makeTextClickable({ _, _ ->
+                dialContactPhoneNumber(textView)
             }, true, footerInfo2Link)
             .build()
     }
 
     /**
      * ACTION_DIAL only fills in the dialer and does not place the call. FLAG_ACTIVITY_NEW_TASK
-     * lets it start from a non-Activity context. The query skips startActivity when no app handles
-     * the intent, which would otherwise throw.
+     * lets it start from a non-Activity context. The start is attempted without querying for a
+     * handler first, because package visibility rules can hide an installed dialer from a query.
+     * When no app handles the intent, the number is shown next to the label instead.
      */
-    private fun dialContactPhoneNumber(context: Context) {
+    private fun dialContactPhoneNumber(label: TextView) {
+        val context = label.context
+        val phoneNumber = context.getString(R.string.contact_phone_number)
+
         val intent = Intent(Intent.ACTION_DIAL)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse("tel:" + context.getString(R.string.contact_phone_number))
+        intent.data = Uri.parse("tel:$phoneNumber")
 
-        val packageManager = context.packageManager
-        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (list.isNotEmpty()) {
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactPhoneNumber(label, phoneNumber)
         }
     }
+
+    /**
+     * A popup menu uses the window of its anchor, so unlike a dialog it does not need an Activity
+     * context. The number row stays enabled to keep it readable, and both rows copy the number.
+     */
+    private fun showContactPhoneNumber(label: TextView, phoneNumber: String) {
+        val popupMenu = PopupMenu(label.context, label)
+        popupMenu.menu.add(phoneNumber)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyContactPhoneNumber(label.context, phoneNumber)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Runs only when a menu row is chosen, so dismissing the menu leaves the clipboard untouched.
+     */
+    private fun copyContactPhoneNumber(context: Context, phoneNumber: String) {
+        val clipLabel = context.getString(R.string.chart_info_5_link)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, phoneNumber))
+    }
 }
